The condition factory takes the trigger's entity and type as separate arguments, next to the trigger it already holds. If the two disagree, it quietly builds a check for one dwell mode around a trigger meant for another, or an always-true pass, and nothing says why. A mismatch should fail at once with a message that names both pairs, so the mistake is easy to spot.

The factory is built with a beacon sighting, a trigger, a delivery date, a tag list and an analytics manager. `getTriggerActionCondition` then branches on the entity and type it receives as arguments, not on the trigger it holds. Every dwell condition it creates is handed that same `trigger`. So the branch that picks the condition and the object the condition works on come from two inputs that nothing ties together. Today's caller passes `trigger.getTriggerEntity()` and `trigger.getTriggerType()` from the same trigger it gave the constructor, so they match. But the signature invites any other value. A wrong one is not caught: an entity outside beacon and tag, or an unsupported type, falls into the always-true `GenericTriggerActionCondition`, and the trigger's dwell setting is silently ignored.

I want the method to check its arguments against the held trigger before it branches. On a mismatch it should throw an `IllegalArgumentException` whose message gives the requested entity and type and the ones the trigger carries. The entity should appear as a readable word (beacon, tag or unknown) with its number beside it, since the numbers alone mean little in a log. I thought about letting the trigger decide and dropping the arguments, but other code probably relies on that public signature, so it has to stay. I also thought about quietly preferring the trigger's values, but that would hide a caller bug rather than report it. An exception fits here, because a mismatch is a programming error and not a data problem that delivery should skip.

The edge cases are modest. If `trigger` is null, the check has to step aside. Otherwise a factory that today hands back a condition for a null trigger would start throwing a `NullPointerException`, which is a worse error than before. The "unrecognised types never block delivery" rule in the class comment still holds, because it is about unknown types on a consistent trigger. An unrecognised type the trigger itself carries still falls through to the generic condition. The method's doc comment needs an `@throws` line, since "never returns null" is no longer the whole contract.

Take a beacon trigger whose type is `TYPE_DWELL_TIME_FAR`, asked for with `ENTITY_BEACON` and `TYPE_DWELL_TIME_NEAR`. Today it returns a `NearDwellTimeCondition` built around the far-dwell trigger. With the check it throws, and the message says a beacon entity and the near type were requested while the trigger holds a beacon entity and the far type, each with its number. The shown call passes the trigger's own values, so it gets exactly the condition it gets now.

A test should pin three things. Matching arguments still yield each of the six condition classes. A differing entity or type throws `IllegalArgumentException`, and the message names both pairs. A null trigger with any arguments still returns the condition those arguments select.

@@ -36,8 +36,13 @@
     /**
      * Never returns null, because each branch creates a condition. The entity is checked before
      * the type, so a dwell type only counts under the beacon or tag entity.
+     *
+     * @throws IllegalArgumentException if the entity or type differs from the trigger this
+     *                                  factory was built with, since the chosen condition is
+     *                                  created around that trigger
      */
     public TriggerCondition getTriggerActionCondition(int triggerEntity, int triggerType) {
+        checkMatchesTrigger(triggerEntity, triggerType);
         TriggerCondition condition = null;
         if (triggerEntity == ContentUtil.ENTITY_BEACON) {
             if (triggerType == ContentUtil.TYPE_DWELL_TIME_IMMEDIATE)
@@ -66,4 +71,25 @@
 
         return condition;
     }
+
+    private void checkMatchesTrigger(int triggerEntity, int triggerType) {
+        if (trigger == null)
+            return;
+        int expectedEntity = trigger.getTriggerEntity();
+        int expectedType = trigger.getTriggerType();
+        if (triggerEntity != expectedEntity || triggerType != expectedType) {
+            throw new IllegalArgumentException("Trigger action condition requested for entity "
+                    + describeEntity(triggerEntity) + " and type " + triggerType
+                    + ", but the trigger holds entity " + describeEntity(expectedEntity)
+                    + " and type " + expectedType);
+        }
+    }
+
+    private static String describeEntity(int entity) {
+        if (entity == ContentUtil.ENTITY_BEACON)
+            return "beacon (" + entity + ")";
+        if (entity == ContentUtil.ENTITY_TAG)
+            return "tag (" + entity + ")";
+        return "unknown (" + entity + ")";
+    }
 }
